Every object queued for release before the main-thread task runs is released in that single task, however many there are. When a screen full of images goes away at once, the whole pile holds up the main thread in one stretch, and callers have no way to bound it.

Let whoever constructs a MainThreadReleaser optionally pass the most objects to release per main-thread task, with the rest following in later tasks in the same order. A limit below one should be rejected. Constructing it without a limit must behave exactly as it does today.

The release task takes everything at once. Under the lock it exchanges swapList and pendingList, so whatever has been queued so far becomes the batch, and then it calls release() on each entry before the main looper gets control back. The cost of one run therefore grows with the number of objects queued, and nothing in the class caps it. If release() is cheap and the queue is short, that is fine. If many objects are queued together, the looper handles no other message until the last one is done.

What I want is a bound on the count per run, chosen at construction. A time budget is the other obvious candidate, but it would need a clock read inside the loop and would make the number of releases per run depend on the device, which is harder to reason about and to test. A count is deterministic. It is also optional: I don't know what release() costs for each caller, so picking a new default for everyone would be a guess. The no-argument constructor stays and passes Integer.MAX_VALUE, which no ArrayList size can exceed, so that path always takes the existing swap.

The place to split is under the lock, when the batch is chosen, and not in the release loop. If I swapped everything and merely stopped the loop early, the remainder would sit in swapList, where the existing comments say only the task works. An object waiting there could no longer be withdrawn, and queuing it again would probably not be recognised as a duplicate. Leaving the remainder in pendingList keeps those objects in the state they are in today before a run: still pending. So when pendingList is larger than the limit, I copy its first entries into swapList and drop them from the front of pendingList. swapList is empty at that point because the previous run ends by clearing it.

The follow-up run needs care. Queuing posts only when pendingList reaches size 1, so a remainder left behind would never get a task from that path: the next object queued makes the size at least 2. The run that leaves a remainder must therefore post the next one itself. I do this right after leaving the lock and before any release() call, so the rule that a non-empty pendingList has a task on its way is restored as early as possible. Posting, and not looping, is what gives the looper a chance to handle messages already in its queue between batches.

Take five objects, A to E, queued before the task runs. Today the lists are swapped, swapList holds all five, and one run releases A, B, C, D, E. With a limit of 2, the first run sees size 5, moves A and B, leaves C, D, E and posts again. The second moves C and D and posts again. The third sees size 1, which is within the limit, swaps as today, releases E and posts nothing. That is the same order, in three runs. With no limit given, the five still go in one run.

The boundary is where an off-by-one would hide. With a limit of 2 and exactly two objects queued, the size is not above the limit, so the plain swap is taken and no empty follow-up is posted. With a limit of 1 and two objects, one is released and one is left, and the task is posted once more. A limit of 0 would move nothing and repost forever, and a negative one would make subList throw on the main thread, so the constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made.

One case can produce an extra task. If a run leaves a remainder, and all of it is withdrawn before the follow-up runs, the next object queued brings the size back to 1 and posts a second time. The spare run finds an empty list, or takes another batch that is itself within the limit. The same extra post can already happen today when a pending object is withdrawn and another is queued, so I don't add a flag to track it. The bound is per run, and it holds either way.

Some comments would become false. The remark that three enqueues before the task runs give one post and three releases holds only when the limit is at least three, and the header says only queuing posts the task. The description of the two lists after a swap also needs the split case. The immediate path, used when isReleaseAllowed() is false, releases each object on the caller's thread and involves no batch, so the limit has no bearing on it, and the constructor's comment should say so.

Tests should pin down the five-object example with a limit of 2, checking both the order and the count after each run of the looper, then the exact-boundary case with no further task posted. Another should withdraw an object left over from the first run and check that it is never released. I would also cover an object queued while a remainder is waiting, which must come out last, the rejected limits 0 and -1, and the no-argument constructor releasing everything in one run.

@@ -2,8 +2,9 @@
  * Batches Releasable objects queued from any thread and releases them together in one task posted
  * to the main thread. When ImagePipeline2.isReleaseAllowed() is false, each object is released at
  * once on the caller's thread instead. Two lists guarded by lock are swapped so that queuing can
- * continue while a batch is released. Only the call that makes the pending list non-empty posts
- * the task.
+ * continue while a batch is released. A limit given to the constructor splits a larger batch over
+ * several tasks. The call that makes the pending list non-empty posts the task, and a task that
+ * leaves objects behind because of the limit posts itself again.
  */
 package unnamed;
 
@@ -20,20 +21,38 @@
     public ArrayList<Releasable> pendingList = new ArrayList<>();
     public ArrayList<Releasable> swapList = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The most objects one run of releaseTask releases. Always at least 1. */
+    public final int maxReleasesPerRun;
     /**
-     * Runs on the main looper. After the swap, swapList holds the batch and pendingList is the
-     * list cleared at the end of the last run.
+     * Runs on the main looper. Once the batch is chosen, swapList holds it. pendingList is then
+     * either the list cleared at the end of the last run or, when more than maxReleasesPerRun
+     * objects were queued, the same list with the batch taken off its front.
      */
     public final Runnable releaseTask = new Runnable() {
         @Override
         @MainThread
         public void run() {
             Object object = lock;
-            // Swap the lists so new releasables can be queued while this batch is released
+            boolean hasMore = false;
             synchronized(object) {
-                ArrayList<Releasable> tmp = swapList;
-                swapList = pendingList;
-                pendingList = tmp;
+                if (pendingList.size() <= maxReleasesPerRun) {
+                    // Swap the lists so new releasables can be queued while this batch is released
+                    ArrayList<Releasable> tmp = swapList;
+                    swapList = pendingList;
+                    pendingList = tmp;
+                } else {
+                    // Take only the oldest objects. The rest stay pending, so they can still be
+                    // removed and are still checked for duplicates.
+                    swapList.addAll(pendingList.subList(0, maxReleasesPerRun));
+                    pendingList.subList(0, maxReleasesPerRun).clear();
+                    hasMore = true;
+                }
+            }
+
+            // enqueueRelease does not post while objects are pending, so the next run is posted
+            // here.
+            if (hasMore) {
+                mainHandler.post(this);
             }
 
             int i = 0;
@@ -43,11 +62,31 @@
                 ((Releasable)swapList.get(i)).release();
             }
 
-            // Clearing here keeps the list empty, so it can safely become pendingList at the next
-            // swap.
+            // Clearing here keeps the list empty, so at the next run it can safely become
+            // pendingList or take a partial batch.
             swapList.clear();
         }
     };
+
+    /** Releases everything that is pending in a single run. */
+    public MainThreadReleaser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases at most maxReleasesPerRun objects in each main thread task, oldest first. Objects
+     * released at once on the caller's thread are not limited.
+     *
+     * @throws IllegalArgumentException if maxReleasesPerRun is less than 1
+     */
+    public MainThreadReleaser(int maxReleasesPerRun) {
+        if (maxReleasesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxReleasesPerRun must be at least 1: " + maxReleasesPerRun);
+        }
+
+        this.maxReleasesPerRun = maxReleasesPerRun;
+    }
 
     @Override
     @AnyThread
@@ -66,7 +105,8 @@
 
                 this.pendingList.add(releasable);
                 // Posts only when the list goes from 0 to 1. Three enqueues before the task runs
-                // give one post and three releases.
+                // give one post here and three releases. If maxReleasesPerRun is below three, the
+                // task posts itself again for the rest.
                 isFirst = 1 == this.pendingList.size();
             }
 
